The device-geocoder test adds two charges to the shared DataManager singleton and then reads them back as the first and second entries of its charge list. That only works if the list starts out empty. If the singleton still holds charges from another test, those positions point at someone else's records and the assertions check the wrong objects. The added charges are also never removed, so they leak into later tests that read charges by position. The test should check the charges it created whatever else the singleton holds, and leave the singleton as it found it. It should also show that the web answer reaches the matching charge.

The second test, deviceGeocoderAnswerIsUsedAsIsAndNoAnswerAsksTheWeb, takes the DataManager singleton and pushes two new ChargeRecord objects into its charges list, for a-1 and b-2. It then asserts that the arrest's point is the same object as data.charges.get(0).location and that data.charges.get(1).location is null. Both of those reads assume the charges it just added sit at positions 0 and 1. That holds only when the list was empty before the test began.

Nothing in the test makes that so. DataManager is a process-wide singleton. The first test in the same class drives MainActivity, which fetches and fills data.charges: it reads data.charges.get(3) and get(5), so at least six charges end up in the list. Whether the LocalServers rule or something else resets the singleton between tests is something I would still have to check. The test as written does not depend on it explicitly, though, and JUnit 4 gives no order guarantee I want to lean on.

Take a concrete case. Suppose six fetched charges are still present when the second test starts. The two new charges land at positions 6 and 7. get(0) is then a fetched charge, possibly one that already carries its own point from the first test's geocoding. assertSame(arrest.location, get(0).location) compares the device point (32.5, -96.5) with an unrelated object and fails, even though the code under test did exactly the right thing. Worse, if get(1) happens to be a fetched charge with no point, like the 241090-2026 one, assertNull passes for the wrong reason and b-2 is never checked at all.

The leak also goes the other way. The test never removes a-1 and b-2. If the first test runs afterwards and the fetch appends to the existing list rather than replacing it, its get(3) and get(5) shift. The first test's index-based checks on "240951-2026-b" and "241090-2026" then look at the wrong records. So the shared state is a hazard for both tests.

My fix holds the charges by reference. A small helper, addCharge, builds a ChargeRecord for a given incident number, adds it to the singleton's charges and returns it. The test keeps that reference and asserts on matching.location and unmatched.location directly, so the result no longer depends on what else the list contains. The helper builds the JSON with JSONObject.put rather than string concatenation. That uses the org.json library the test already imports and cannot produce malformed JSON for odd incident numbers. put throws JSONException, which the test method already declares.

For cleanup I use an @After method rather than a try/finally around the test body. A finally block would force me to re-indent the whole method. An @After method also runs when an assertion fails halfway through, which is exactly when leftovers would do the most harm. The helper records every charge it adds in a field list, addedCharges. The @After method removes exactly those from DataManager.getInstance().charges and clears the field. Because removeAll works on the objects the test itself created, charges loaded by the app are never touched. For the first test the list is empty and the method does nothing. This needs imports for org.junit.After and java.util.ArrayList.

I considered clearing data.charges entirely before the second test instead. That would make get(0) and get(1) correct again, but it throws away state the test does not own. It also hides the real weakness, which is reading by position from a shared list. Looking charges up by incident number would be another route, but a-1 and b-2 are the test's own objects. Holding the exact instance is stricter: assertSame on the instance proves that the object this test created received the point, not merely some record with that number.

While I am in this test, I also want to sharpen what it shows about the web path. Today the second half only asserts that the arrest C-3 gets the web point 32.7907, -96.8019. The first test shows that a web-geocoded arrest shares its point with the matching charge, and the device half here shows the same for the device answer. The web half of this test checks no charge at all. I add a third charge, c-3, which differs in case from the arrest's C-3. After the device answer for A-1 it must still have no point, because only a-1 matches. After the web answer for C-3 it must hold the same GeoPoint object as other.location. I also re-check that a-1 still holds the device point and b-2 still holds none. That confirms the web answer for C-3 touches only its own match and does not overwrite earlier points.

The comments change with this. The note above the additions now says the charges are kept by reference rather than read back by position. It explains why they are kept by reference, and it names c-3's role. The comment after the device geocoding said only b-2 stays without a point; now c-3 does too, so it mentions both.

Under the new lines the six-leftover example behaves correctly. a-1, b-2 and c-3 land at positions 6 to 8. matching is the a-1 instance and gets the device point. unmatched and webMatching are null after the first geocode. After the web round webMatching.location is the very object held by other.location. When the test ends, the @After method removes those three instances and leaves the six fetched charges in place. With an empty starting list the behaviour is identical to before, plus the new checks, so nothing that passes for the right reason today starts failing.

No existing assertion is dropped or weakened. The get(0) and get(1) checks become checks on the exact intended objects, and geoListeners.isEmpty() stays where it is. The first test keeps its index-based reads. Those describe the order in which the app loads the fetched charges, which is a real property, and they become reliable once the second test stops leaving records behind.

@@ -16,12 +16,14 @@
 import com.norderex.policetracker.ui.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import device.ShadowGeocoder;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,27 @@
 public class GeocodingTest {
     @Rule
     public LocalServers servers = new LocalServers();
+
+    /** Charges a test added to the shared DataManager; they are taken out again after the test. */
+    private final List<ChargeRecord> addedCharges = new ArrayList<>();
+
+    @After
+    public void removeAddedCharges() {
+        DataManager.getInstance().charges.removeAll(addedCharges);
+        addedCharges.clear();
+    }
+
+    /**
+     * Adds a charge with the given incident number to the shared DataManager and returns it, so a
+     * test can check that very charge whatever else the singleton already holds.
+     */
+    private ChargeRecord addCharge(String incidentNumber, Context context) throws JSONException {
+        ChargeRecord charge = new ChargeRecord(
+                new JSONObject().put("incidentnum", incidentNumber), context);
+        DataManager.getInstance().charges.add(charge);
+        addedCharges.add(charge);
+        return charge;
+    }
 
     /**
      * Coordinates must match to within 1e-9 degrees.
@@ -91,19 +114,22 @@
         ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocationName(List.of(address));
         // The device geocoder now answers every name with this one address.
         DataManager data = DataManager.getInstance();
-        // Charges are added straight to the singleton; only a-1 matches the arrest's A-1 when case
-        // is ignored.
-        data.charges.add(new ChargeRecord(new JSONObject("{\"incidentnum\": \"a-1\"}"), context));
-        data.charges.add(new ChargeRecord(new JSONObject("{\"incidentnum\": \"b-2\"}"), context));
+        // Charges are added straight to the singleton, which may already hold other charges, so
+        // they are kept by reference rather than read back by position. Only a-1 matches the
+        // arrest's A-1 when case is ignored; c-3 is for the second arrest, C-3, below.
+        ChargeRecord matching = addCharge("a-1", context);
+        ChargeRecord unmatched = addCharge("b-2", context);
+        ChargeRecord webMatching = addCharge("c-3", context);
         ArrestRecord arrest = new ArrestRecord(
                 new JSONObject("{\"incidentnum\": \"A-1\", \"arladdress\": \"1 Nowhere Ln\"}"), context);
 
         // With a device answer, the point is taken as is and shared with the matching charge,
-        // while b-2 stays without one.
+        // while b-2 and c-3 stay without one.
         arrest.geocode(geocoder, context);
         assertPoint(32.5, -96.5, arrest.location);
-        assertSame(arrest.location, data.charges.get(0).location);
-        assertNull(data.charges.get(1).location);
+        assertSame(arrest.location, matching.location);
+        assertNull(unmatched.location);
+        assertNull(webMatching.location);
         // The web geocoder was not asked.
         assertTrue(data.geoListeners.isEmpty());
 
@@ -114,5 +140,10 @@
         other.geocode(geocoder, context);
         LocalServers.waitForQueue();
         assertPoint(32.7907, -96.8019, other.location);
+        // The web answer goes to C-3's charge c-3, case ignored, and leaves the other charges as
+        // they were.
+        assertSame(other.location, webMatching.location);
+        assertSame(arrest.location, matching.location);
+        assertNull(unmatched.location);
     }
 }
